The subscribed-lives screen gives every live feed a full row regardless of how wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each card stretches across the whole screen and very few streams fit at once. In windows 600dp wide or more, consecutive live feeds should sit two to a row. The layout should follow the window when its width changes while the screen is open. Narrower windows must look as they do today, and a live feed must never share a row with a banner.

The grid already has two spans, but the lookup hands out a single span only to a FeedBanner. Its return expression gives 2 to anything else, so a LiveFeedModel always takes a full row. Nothing in that decision looks at the available width. The need comes from there: the columns exist, but the main content of the screen never uses them, even when there is plenty of room.

The smallest sound answer is to let the lookup depend on one more fact, whether the window is wide. I keep the span count at two and change only what a live feed asks for. Raising the span count on wide windows would be the other obvious route, but then every full-row item would need a new size, and banners would shrink to a third or a quarter of the row. With two spans, titles, sections and banners keep the sizes they have now.

For the width I read screenWidthDp from the Configuration and compare it with 600, inclusive. Orientation alone is a poor guide: a tablet held upright has room for two cards, while a small window in split-screen may count as landscape and still be narrow. An undefined width is reported as 0, which falls on the narrow side and so keeps the full-row layout.

Take a window of 800dp and four live feeds. Under the present lookup the spans are 2, 2, 2, 2, which makes four rows. With the new rule they are 1, 1, 1, 1, which makes two rows. In a 360dp window the same list still gives 2, 2, 2, 2, because the wide flag is false and the method falls through to SPAN_COUNT.

Banners need care. They already take one span, so if every live feed in a wide window also took one, the grid would happily place a banner and a live feed side by side. The grid packs items purely by span size, so the lookup has to prevent it. I therefore keep a live feed on a full row whenever the item directly before or after it is a banner. Any half-width live feed is then followed by something other than a banner, and any banner is followed by something other than a half-width live feed, so the two cannot meet in a row.

A mixed list shows this. At 800dp, a FeedTitle, three LiveFeedModel items and a FeedBanner give 2, 2, 2, 2, 1 today. They will give 2, 1, 1, 2, 1: the title, then a pair, then the third live feed on its own row, then the banner. The example in the comment above the lookup, with a title, two banners and a live feed, still comes out as 2, 1, 1, 2 at any width, because that live feed follows a banner.

An odd number of live feeds leaves the last one at half width with an empty space beside it. I prefer that to stretching it. The card keeps the same size as its neighbours, and if another live feed is later placed after it, the gap fills without the existing card changing shape. It also means the lookup only needs the immediate neighbours and never has to count back through the list to find out whether a position is odd or even.

The neighbour check has to tolerate both ends of the list. For position 0 it asks about -1, and for the last position it asks about an index equal to the size. isBannerAt answers false for both, so the first and last live feeds are treated as having no banner on that side. The lookup for the position itself still goes straight to the shared list, as it does now.

The width can change in two ways. If the fragment is recreated, onCreateView evaluates the flag before the adapter is attached, so the first layout is already right. I do this outside the branch that inflates, because the root view is reused: a window could change size while the view is torn down, and a value computed only once would then be stale. Attaching the adapter causes a fresh layout, so no notification is needed there.

If the hosting activity handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged. There I compare the new answer with the stored one and stop if they agree, so going from 360dp to 400dp does no extra work. When the answer flips, notifyDataSetChanged makes the grid ask for every span again and rebinds the cards, which matters if a card sizes its contents while binding. I guard on adapter being present, in case the callback arrives before creation has finished. Whether the activity declares such handling still has to be checked, but both paths lead to the same layout.

Nothing changes for whoever creates the fragment. The tab pager adapter builds it with the no-argument constructor, and that keeps working, since the flag is ordinary instance state set when the view is created. One thing to check by eye is the live card itself: it probably fills the width it is given, but if its provider derives a height from the screen width, the card would look too tall in half a row.

A test should pin the spans at the boundary: 599dp gives full rows for live feeds and 600dp gives halves. It should cover the mixed list above, a live feed between two banners, which stays at 2, and a single live feed in a wide window, which gets 1. Titles and sections should stay at 2, and banners at 1, on both sides of the boundary. A last case should send a configuration change from 360dp to 800dp and back, and expect the layout to follow in both directions.

@@ -3,10 +3,12 @@
  * presenter and a SectionedList with providers for live feeds, sections, titles and banners over
  * one shared Items list. onCreateView inflates and configures the grid once and reattaches the
  * adapter on each call. The presenter fills the list through replaceLives and appendLives, and
- * refresh, load more and retry are forwarded to it.
+ * refresh, load more and retry are forwarded to it. A live feed takes a full row in a narrow
+ * window. In a window of at least WIDE_WINDOW_MIN_DP, consecutive live feeds sit two to a row.
  */
 package cc.zenbefen.dongjia.live.homepage.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,13 @@
     private LivePresenterImpl presenter;
     private Items items;
 
+    /** Columns of the grid, and so the span size of an item that fills a whole row. */
+    private static final int SPAN_COUNT = 2;
+    /** Window width in dp from which live feeds are placed two to a row. */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /** Whether the window was wide when last checked. Read by the span lookup. */
+    private boolean wideWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,8 @@
             ButterKnife.bind(this, rootView);
             setupGridLayout();
         }
+        // The root view is reused, so the window may have changed size since it was last shown.
+        wideWindow = isWideWindow(getResources().getConfiguration());
         mRecyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -77,6 +88,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wide = isWideWindow(newConfig);
+        if (wide == wideWindow) {
+            return;
+        }
+        wideWindow = wide;
+        // Every live feed changes its span size, so all rows are laid out and bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initPresenter() {
@@ -89,14 +114,13 @@
         // Two spans per row. The lookup reads the shared items list, so that list must match what
         // the adapter was last notified of. For example, items [FeedTitle, FeedBanner, FeedBanner,
         // LiveFeedModel] give spans 2, 1, 1, 2, which places the two banners side by side in one
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        // row. In a wide window, items [LiveFeedModel, LiveFeedModel, LiveFeedModel] give spans
+        // 1, 1, 1, which leaves the third one at half width in the second row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Banners fill one column, everything else spans the full row
-                Object object = items.get(position);
-                return !(object instanceof FeedBanner) ? 2 : 1;
+                return spanSizeAt(position);
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -105,6 +129,32 @@
         bindRefreshLayout(mRefreshLayout, mRecyclerView);
     }
 
+    private int spanSizeAt(int position) {
+        Object object = items.get(position);
+        // Banners always fill one column
+        if (object instanceof FeedBanner) {
+            return 1;
+        }
+        // Live feeds fill one column in a wide window. One that touches a banner keeps the full
+        // row, otherwise the grid could place the two side by side.
+        if (wideWindow && object instanceof LiveFeedModel
+                && !isBannerAt(position - 1) && !isBannerAt(position + 1)) {
+            return 1;
+        }
+        // Everything else spans the full row
+        return SPAN_COUNT;
+    }
+
+    /** Positions before the start or past the end of the list hold no banner. */
+    private boolean isBannerAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof FeedBanner;
+    }
+
+    private static boolean isWideWindow(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP;
+    }
+
     @Override
     public void onLoadMore() {
         presenter.loadMore();
